A contribution keeps its ingredients and its preparation steps each as one block of text. Every screen, upload or count that needs them one at a time has to split that text itself, and deal with blank lines, stray spaces and Windows line endings on its own. Contributions should offer the ingredients and steps as ordered lists of clean, one-per-line entries, with counts, and accept such lists back. The stored single-string form must stay exactly as it is, so the local table and the server keep working.

Today the bean holds `ingredients` and `preparationSteps` as plain strings. They are copied in through the full constructor or through `setIngredients` and `setPreparationSteps`, and handed back unchanged by the matching getters. The header comment says so outright: each is kept as one string, and the class does not split them into entries. That is fine for persistence. The database helper reads and writes those two columns as single strings, and I do not want to touch that. It is awkward for everything else, because a recipe's ingredients and steps are lists by nature.

The weakness is that there is no single place that knows what an entry is. The upload task already builds its payload from `getPreparationSteps()` and checks `getIngredients()` for null. Any screen that shows numbered steps, or counts ingredients, has to invent its own splitting. If two callers disagree, the same contribution shows a different number of steps in two places. Both a blank line between two ingredients and a trailing newline are easy to produce from a multi-line text field.

I want list-shaped access to the two fields, owned by the bean itself, that reads and writes through the existing strings. Reading means splitting on line breaks, trimming each line and dropping the blank ones. Writing means joining entries with a single newline. I take one entry per line as the convention because the text is probably typed into multi-line input fields. A line break is the only separator that cannot also appear inside a normal ingredient such as "1, 2 or 3 chillies". Commas or semicolons would break those.

I considered adding real list fields next to the strings, or replacing the strings with lists. Both would change what `getIngredients()` returns, or leave two copies that can drift apart. They would also force the database helper and the upload task to change, and the stored format would be at risk. Deriving the lists on demand from the strings keeps one source of truth. Every existing getter, setter and the constructor keep doing exactly what they do now.

The header comment becomes false, so it needs rewording. It should say that each field is still one string with one entry per line, and that list accessors split and join it. Next to the fields I add a private `ENTRY_SEPARATOR` constant holding "\n". Its comment says that reading also accepts "\r\n". Splitting uses the pattern for an optional carriage return followed by a line feed, so text pasted from a Windows source splits the same way. A lone carriage return at a line end is removed by the trim anyway.

Two private static helpers hold the logic so the ingredient and step accessors stay one-liners. `splitEntries` returns an empty list for null. Otherwise it walks the split lines, trims each, keeps the non-empty ones, and wraps the result with `Collections.unmodifiableList`. The caller cannot mistake the returned list for a live view that writes back into the bean. Each call builds a fresh list, so changing the string later does not affect a list already handed out. The doc comments say so.

`joinEntries` is the inverse. A null list gives null, which matches how the class already stores nulls as given. An empty list gives an empty string. Null entries are skipped. Each remaining entry goes through `splitEntries` itself, so an entry that contains line breaks is flattened into several entries rather than silently smuggling a separator into the text. That choice makes the round trip exact: splitting the joined text always returns the flattened, trimmed, non-blank entries that went in. Throwing on an embedded newline was the alternative. It seemed harsher than useful for text that comes from users.

The public additions sit next to the methods they relate to. `setIngredientList` goes just before `setIngredients` and `setPreparationStepList` just before `setPreparationSteps`. Both simply assign the joined text to the existing field. `getIngredientList`, `getIngredientCount`, `getPreparationStepList` and `getPreparationStepCount` go after the two string getters. The counts are the size of the split list, so blank lines never count as entries. The step list keeps the order of the text, so list position plus one is the step number a screen would show.

Take a contribution whose ingredients text is "2 eggs", a carriage return and newline, another carriage return and newline, " 1 cup flour ", then a final newline. Today `getIngredients()` returns that text unchanged, and a naive split on "\n" gives three pieces, because Java's `split` drops the trailing empty string. Two of them carry a trailing carriage return, one of those holding nothing else, and one is padded. With the new lines, `getIngredientList()` returns exactly "2 eggs" and "1 cup flour", and `getIngredientCount()` returns 2. `getIngredients()` still returns the original text unchanged.

In the other direction, `setPreparationStepList` with "  Chop onions", an empty string, null and "Fry\nServe" stores "Chop onions\nFry\nServe". `getPreparationStepList()` then gives three steps in that order, and `getPreparationStepCount()` returns 3. Passing null stores null, so the upload task's existing null check on ingredients behaves as before for a list-built contribution too. Passing an empty list stores an empty string, which is what an emptied text field would hold anyway.

Edge cases are mostly covered by the helpers. Null text gives an empty list and a count of 0, never a NullPointerException. A string of only whitespace and newlines also gives an empty list. Leading and trailing spaces inside a line are trimmed, but inner spacing is kept, so "1 tsp  salt" stays as typed. No `equals` or ordering logic changes, and `stored` is untouched, so its three-state handling is unaffected.

Nothing outside the class has to change. The database helper still writes `getIngredients()` and `getPreparationSteps()` as before. When it reads a row back it calls the string setters, so a contribution saved with list-built text comes back with identical strings and identical lists. The upload task keeps concatenating the raw strings. Whether it should later send the lists instead is a separate decision, and one that probably depends on what the server expects.

The imports for `ArrayList`, `Collections` and `List` from `java.util` are the only new dependencies. I spell out the type argument on `new ArrayList<String>()` rather than relying on the diamond, to stay safe on older language levels that an Android build may use.

A test should pin down several behaviours. Splitting must handle null, empty, whitespace-only, "\r\n" and trailing-newline input. Joining must handle null, empty, null-entry, blank-entry and embedded-newline input. For any list, splitting the joined text must yield the flattened, trimmed, non-blank entries. The returned lists must reject modification. The counts must equal the list sizes, and the string getters must still return exactly what was set through the string setters or the constructor.

@@ -2,9 +2,14 @@
  * Mutable bean for a contributed recipe: author ids, recipe name, image location, servings,
  * cooking time, ingredients and steps. It is built either empty and filled through setters, or all
  * at once through the full constructor. Ingredients and preparation steps are each kept as one
- * string; this class does not split them into entries.
+ * string with one entry per line; the list accessors split that string into trimmed, non-blank
+ * entries and join entries back into it, so the stored text keeps its single-string form.
  */
 package com.ma.chefchilli.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A contributed recipe as sent to the server and kept in user_contribution while offline. stored
@@ -25,6 +30,12 @@
     private int cookingTime;
     private String preparationSteps;
     private String recipeImageName;
+
+    /**
+     * Separator written between entries when ingredients or steps are set from a list. Reading
+     * accepts both "\n" and "\r\n", so text typed on any platform splits the same way.
+     */
+    private static final String ENTRY_SEPARATOR = "\n";
 
     /**
      * Used when the object is filled through setters; every field keeps its default until its
@@ -112,6 +123,15 @@
         return this.recipeImageName;
     }
 
+    /**
+     * Replaces the ingredients with the given entries, one per line. Each entry is trimmed and
+     * blank or null entries are dropped; an entry that itself holds line breaks becomes several
+     * entries. A null list stores null, an empty list stores an empty string.
+     */
+    public void setIngredientList(List<String> ingredientList) {
+        this.ingredients = joinEntries(ingredientList);
+    }
+
     public void setIngredients(String ingredients) {
         this.ingredients = ingredients;
     }
@@ -120,6 +140,15 @@
         return this.servings;
     }
 
+    /**
+     * Replaces the preparation steps with the given entries, one per line, in list order. Entries
+     * are cleaned the same way as in setIngredientList, so step numbers follow the positions of
+     * the remaining entries. A null list stores null, an empty list stores an empty string.
+     */
+    public void setPreparationStepList(List<String> preparationStepList) {
+        this.preparationSteps = joinEntries(preparationStepList);
+    }
+
     public void setPreparationSteps(String preparationSteps) {
         this.preparationSteps = preparationSteps;
     }
@@ -136,11 +165,37 @@
         return this.ingredients;
     }
 
+    /**
+     * Returns the ingredients split into entries, one per line, trimmed and without blank lines.
+     * The list is unmodifiable and empty when ingredients is null or blank; it is rebuilt on each
+     * call, so later changes to ingredients do not show in a list already returned.
+     */
+    public List<String> getIngredientList() {
+        return splitEntries(this.ingredients);
+    }
+
+    public int getIngredientCount() {
+        return getIngredientList().size();
+    }
+
     public String getPreparationSteps() {
         return this.preparationSteps;
     }
 
     /**
+     * Returns the preparation steps split into entries in their written order, trimmed and without
+     * blank lines, so the step number is the list position plus one. The list is unmodifiable and
+     * empty when preparationSteps is null or blank.
+     */
+    public List<String> getPreparationStepList() {
+        return splitEntries(this.preparationSteps);
+    }
+
+    public int getPreparationStepCount() {
+        return getPreparationStepList().size();
+    }
+
+    /**
      * Returns the boxed value. Unboxing it into a boolean throws NullPointerException when it was
      * never set.
      */
@@ -151,4 +206,44 @@
     public String getImageDir() {
         return this.imageDir;
     }
+
+    /**
+     * Splits stored text into trimmed, non-blank entries, one per line.
+     */
+    private static List<String> splitEntries(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String line : text.split("\r?\n")) {
+            String entry = line.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Joins entries into stored text with ENTRY_SEPARATOR, so that splitEntries on the result
+     * gives back the cleaned entries in the same order.
+     */
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : splitEntries(entry)) {
+                if (text.length() > 0) {
+                    text.append(ENTRY_SEPARATOR);
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
 }
